The web screen can receive values from the page through App.processReturnValue, and stores them by action ID. But nothing on the native side can ever ask the page for a value or wait for the answer. The stored values are never read and pile up for as long as the screen lives.

Native code should be able to run a named page function with string arguments and get its result back. There should be a blocking form for background threads and a callback form for UI code. Both need a time limit and must end cleanly when the screen closes.

Today the activity holds a lock object, jsReturnValueLock, and a HashMap from action ID to string, jsReturnValues. The JavaScriptInterface exposes processReturnValue(int, String), which hands the pair to processJsReturnValue. That method puts the value into the map under the lock and calls notifyAll. This is the receiving half of a request and reply exchange. The notifyAll shows that someone was meant to wait on the lock for a given ID. The sending and waiting half does not exist, so no code ever reads the map, and nothing ever removes an entry from it. A page that calls App.processReturnValue repeatedly, with new IDs each time, grows the map until the activity dies.

What I want is a blocking call that takes a function name, a timeout and string arguments, and returns the page's answer or null. I also want an asynchronous wrapper that runs the blocking call off the UI thread and delivers the result back on it. The action IDs come from an AtomicInteger, so concurrent callers never collide. The JavaScript sent to the page wraps the call so that it always reports back through the existing App bridge. For actionId 1, function getTitle and no arguments, the script is javascript:(function(){var r;try{r=getTitle();}catch(e){r=null;}App.processReturnValue(1,(r===undefined||r===null)?null:String(r));})(). A function that throws, or that returns nothing, therefore answers null at once instead of leaving the caller to hit the timeout.

I use loadUrl with a javascript: URL rather than evaluateJavascript. evaluateJavascript only exists from API 19. The class already guards settings with checks as low as SDK_INT > 11, so the screen probably targets older devices. loadUrl also matches how the file already drives the WebView. Its drawback is that it returns nothing itself. That is exactly why the result has to come back through the bridge and the existing lock.

The result arrives on the bridge thread, but loadUrl has to be issued on the UI thread. If the blocking call ran on the UI thread, runOnUiThread would run the runnable at once instead of posting it, and the UI thread would then sit blocked until the answer or the timeout. So the blocking method throws IllegalStateException when Looper.myLooper() is the main looper. UI code uses the async form, which starts its own thread and returns the value through runOnUiThread. A timeout of zero or less is rejected with IllegalArgumentException. The async form checks this before it starts the thread, so the error reaches the caller and does not die on the worker thread.

The waiting itself follows the usual guarded wait. Under the lock, the caller loops while no value for its ID is in the map and its ID is still pending. Each pass waits for the remaining time, computed from a System.nanoTime deadline. Spurious wakeups and notifyAll calls meant for other IDs simply loop again. On every exit the caller removes its ID from the pending set and removes and returns its value from the map. The map therefore never keeps an answered entry. An interrupt ends the wait early and restores the interrupt flag, and the call returns whatever has arrived, usually null.

To stop the map from growing, processJsReturnValue now stores a value only if its action ID is in a new pending set, guarded by the same lock. Late answers, arriving after a caller timed out, are dropped, as are values for IDs the native side never asked for. This changes what happens when the page calls App.processReturnValue unprompted: the value is now ignored rather than kept forever. Nothing could read those values before, so no caller loses anything. A second value for the same ID while it is still pending still replaces the first, as the old comment said. I adjust that comment and the one in the bridge method so they describe the new rule.

The ID is registered as pending before the script is posted. Otherwise a very fast page could answer before the ID was registered, and the value would be thrown away. The registration also checks a closed flag. Once onDestroy has run, new calls return null immediately and never post anything.

onDestroy has to release waiters too. Otherwise a background thread blocked in the call would keep running for up to its whole timeout after the activity is gone, still holding a reference to it. Under the lock, onDestroy sets the closed flag, clears the pending set and calls notifyAll. Every waiter's loop condition, that its ID is still pending, then fails, and the waiter returns null at once. This happens before mWebView is destroyed and set to null.

The posted runnable also checks mWebView for null, because it can run after onDestroy. Waking the waiters earlier keeps that case from turning into a wait until timeout.

Argument quoting needs care, because the arguments go into the source of a script. A value like it's 100% must not end the string literal or break the URL. Each argument becomes a single-quoted JavaScript literal. Backslash, both quote characters, newline, carriage return and tab get their short escapes. Other control characters, the line separators \u2028 and \u2029, and the percent sign are written as \u escapes. The percent sign matters because some WebView versions probably percent-decode javascript: URLs before running them; \u0025 survives that and still becomes % in the page. So it's 100% becomes 'it\'s 100\u0025'. A null argument becomes the bare literal null. I build the hex digits with Integer.toHexString and manual zero padding rather than String.format. String.format uses the default locale, which could produce non-ASCII digits.

The function name goes into the script as written. It is a JavaScript expression such as getTitle or app.state.get, chosen by the native caller and not by the page. I document that it must name a function reachable from the page's global scope.

One gap remains by design: null means several things. It can mean the function returned null or undefined, threw, did not answer in time, or the screen closed. The javadoc says so. Callers that need to tell these apart can have the page return a sentinel string. Splitting them would need a richer result type, which seems out of proportion for this screen.

The class javadoc gains a sentence saying that native code can now call into the page. The callback interface sits next to the bridge class because the two are halves of the same exchange. The new imports are Looper, HashSet, Set and AtomicInteger. All of them belong to the platform or the standard library.

A test should pin down the following. An answered call returns the page's string and leaves both the map and the pending set empty. A call to a throwing function returns null well before the timeout. A call whose page never answers returns null after roughly the timeout, and a later App.processReturnValue for that ID is not stored. Calling the blocking form on the main thread throws. A call in progress during onDestroy returns null promptly. An argument containing quotes, a backslash, a newline and a percent sign arrives in the page unchanged.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -20,13 +21,18 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kr.co.branetor.commonlibproject.dialog.KBSCommonAlertDialog;
 
 /**
  * Loads the "url" extra in a WebView with back, forward and close controls. Page JavaScript can
- * reach this screen through the "App" bridge.
+ * reach this screen through the "App" bridge. Native code can call a page function and read its
+ * result with executeJsFunction or executeJsFunctionAsync; the page answers through
+ * App.processReturnValue.
  */
 public class KBSCommonWebViewActivity extends Activity implements View.OnClickListener{
 	WebView mWebView;
@@ -50,6 +56,12 @@
 	private final Object jsReturnValueLock      = new Object();
 	/** JS 함수의 실행 결과 */
 	private final Map<Integer, String> jsReturnValues   = new HashMap<Integer, String>();
+	/** Action IDs whose results a caller is still waiting for. Guarded by jsReturnValueLock. */
+	private final Set<Integer> pendingJsActionIds       = new HashSet<Integer>();
+	/** Source of action IDs for executeJsFunction. */
+	private final AtomicInteger nextJsActionId          = new AtomicInteger(1);
+	/** Set once the screen is destroyed. Guarded by jsReturnValueLock. */
+	private boolean jsCallsClosed = false;
 
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -226,6 +238,15 @@
 				findViewById(R.id.next).setEnabled(true);
 			}
 		} catch(Exception e) { }
+	}
+
+	/** Receives the result of executeJsFunctionAsync on the UI thread. */
+	public interface JsResultCallback {
+		/**
+		 * @param returnValue the value the page reported, or null if the function returned null or
+		 *                    undefined, threw, did not answer in time, or the screen was closed
+		 */
+		void onJsResult(String returnValue);
 	}
 
 	@SuppressLint("JavascriptInterface")
@@ -279,7 +300,8 @@
 		/** JS 함수 실행 결과를 처리하기 위한 핸들러 */
 		@JavascriptInterface
 		public void processReturnValue(final int actionId, final String returnValue) {
-			// This runs on the bridge thread. The value is stored under the lock.
+			// This runs on the bridge thread. The value is kept under the lock only while a caller
+			// of executeJsFunction is still waiting for this actionId.
 			processJsReturnValue(actionId, returnValue);
 		}
 	}
@@ -287,6 +309,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Release every caller still waiting for a page result. They return null at once instead
+		// of waiting out their timeout, and no new call is started from here on.
+		synchronized (jsReturnValueLock) {
+			jsCallsClosed = true;
+			pendingJsActionIds.clear();
+			jsReturnValueLock.notifyAll();
+		}
 		if ( mWebView != null ) {
 			mWebView.removeAllViews();
 			mWebView.destroy();
@@ -302,12 +331,99 @@
 	 * @param returnValue    처리 결과 인자 값(App.processReturnValue의 두번째 인자 값)
 	 */
 	private void processJsReturnValue(int actionId, String returnValue) {
-		// A later value for the same actionId replaces the earlier one. notifyAll wakes every
-		// thread waiting on the lock.
+		// Values for IDs nobody waits for (never asked, timed out or closed) are dropped so the
+		// map cannot grow. A later value for the same pending actionId replaces the earlier one.
+		// notifyAll wakes every thread waiting on the lock.
 		synchronized (jsReturnValueLock) {
+			if (!pendingJsActionIds.contains(actionId)) {
+				return;
+			}
 			this.jsReturnValues.put(actionId, returnValue);
 			jsReturnValueLock.notifyAll();
 		}
+	}
+
+	/**
+	 * Calls a function of the loaded page and waits for its result. Must not be called on the UI
+	 * thread, because the script is started there.
+	 *
+	 * @param functionName  function reachable from the page's global scope, e.g. "getTitle"
+	 * @param timeoutMs     longest time to wait for the answer, in milliseconds; must be positive
+	 * @param args          string arguments passed to the function; null is passed as null
+	 * @return the result converted to a string, or null if the function returned null or undefined,
+	 *         threw, did not answer in time, or the screen was closed
+	 */
+	public String executeJsFunction(String functionName, long timeoutMs, String... args) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			throw new IllegalStateException("executeJsFunction must not be called on the UI thread");
+		}
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		final int actionId = nextJsActionId.getAndIncrement();
+		final String script = buildJsFunctionCall(actionId, functionName, args);
+
+		// Register before the script runs, so an answer that arrives quickly is not dropped.
+		synchronized (jsReturnValueLock) {
+			if (jsCallsClosed) {
+				return null;
+			}
+			pendingJsActionIds.add(actionId);
+		}
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if ( mWebView != null ) {
+					mWebView.loadUrl(script);
+				}
+			}
+		});
+
+		final long deadline = System.nanoTime() + timeoutMs * 1000000L;
+		synchronized (jsReturnValueLock) {
+			try {
+				while (!jsReturnValues.containsKey(actionId) && pendingJsActionIds.contains(actionId)) {
+					long remainingNs = deadline - System.nanoTime();
+					if (remainingNs <= 0) {
+						break;
+					}
+					jsReturnValueLock.wait(Math.max(1L, remainingNs / 1000000L));
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			pendingJsActionIds.remove(actionId);
+			return jsReturnValues.remove(actionId);
+		}
+	}
+
+	/**
+	 * Calls a function of the loaded page on a background thread and delivers its result to the
+	 * callback on the UI thread. The callback also runs, with null, if the screen is closed first.
+	 *
+	 * @param functionName  function reachable from the page's global scope
+	 * @param timeoutMs     longest time to wait for the answer, in milliseconds; must be positive
+	 * @param callback      receives the result
+	 * @param args          string arguments passed to the function
+	 */
+	public void executeJsFunctionAsync(final String functionName, final long timeoutMs,
+			final JsResultCallback callback, final String... args) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String returnValue = executeJsFunction(functionName, timeoutMs, args);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						callback.onJsResult(returnValue);
+					}
+				});
+			}
+		}, TAG + "-js").start();
 	}
 
 	@Override
@@ -350,4 +466,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the javascript: URL that calls the function and always reports back through
+	 * App.processReturnValue, with null when the function throws or returns null or undefined.
+	 */
+	private static String buildJsFunctionCall(int actionId, String functionName, String[] args) {
+		StringBuilder call = new StringBuilder();
+		call.append("javascript:(function(){var r;try{r=").append(functionName).append('(');
+		if (args != null) {
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0) {
+					call.append(',');
+				}
+				call.append(toJsStringLiteral(args[i]));
+			}
+		}
+		call.append(");}catch(e){r=null;}");
+		call.append("App.processReturnValue(").append(actionId);
+		call.append(",(r===undefined||r===null)?null:String(r));})()");
+		return call.toString();
+	}
+
+	/**
+	 * Quotes a value as a single-quoted JavaScript string literal. '%' is escaped as well, because
+	 * javascript: URLs may be percent-decoded before they run.
+	 */
+	private static String toJsStringLiteral(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder literal = new StringBuilder(value.length() + 2);
+		literal.append('\'');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '\\': literal.append("\\\\"); break;
+				case '\'': literal.append("\\'"); break;
+				case '"':  literal.append("\\\""); break;
+				case '\n': literal.append("\\n"); break;
+				case '\r': literal.append("\\r"); break;
+				case '\t': literal.append("\\t"); break;
+				default:
+					if (c < 0x20 || c == '%' || c == '\u2028' || c == '\u2029') {
+						String hex = Integer.toHexString(c);
+						literal.append("\\u");
+						for (int p = hex.length(); p < 4; p++) {
+							literal.append('0');
+						}
+						literal.append(hex);
+					} else {
+						literal.append(c);
+					}
+					break;
+			}
+		}
+		literal.append('\'');
+		return literal.toString();
+	}
 }
